The mobile channel cannot say what kind of mobile link it is running on. Its getChannelType() always returns null, even when the link is up. It also holds an empty check on isConnecting() that does nothing. Callers that want to log or show the network in use, or pick timeouts to suit it, get nothing back.

getChannelType() should report the radio technology the system gives for the mobile network while the channel counts as connecting. It should return null when there is no mobile link. This fills the gap behind an interface method that exists today but answers nothing.

Today getChannelType() checks isConnecting(), does nothing inside that branch, and returns null either way. The result never depends on the network state, so any caller gets null on every device at all times. The empty branch suggests the method was meant to give a value only while the link is usable and was never finished. That is the gap I want to close. The method probably comes from the Channel parent, since the class implements it without taking any arguments.

The information is already within reach. getNetworkState asks ConnectivityManager for the NetworkInfo of TYPE_MOBILE and keeps only getState(). The same NetworkInfo also carries a subtype name, the technology the system reports for the mobile connection, and a type name. So the cleanest source for a channel type is that object. I do not want to build my own table from subtype codes to names.

To avoid repeating the context and ConnectivityManager lookup, I split getNetworkState into two helpers. A new private getNetworkInfo(Context) does the null checks and returns the NetworkInfo or null. getNetworkState then becomes a thin wrapper that maps a null info to a null State and otherwise returns getState(). isConnected and isConnecting keep calling getNetworkState and behave exactly as now. The checks and the TYPE_MOBILE query are the same, only moved.

getChannelType then returns null at once when isConnecting() is false. That keeps the gate the empty branch already implied. Otherwise it fetches the NetworkInfo again. If the info has disappeared in between, it returns null. Next it returns getSubtypeName() when that is non-null and non-empty. If not, it falls back to getTypeName(). The fallback matters because some devices probably report an empty subtype while the mobile link is still coming up. A generic type name is more useful to a caller than null there. For TYPE_MOBILE that name is probably "MOBILE".

I considered gating on isConnected() rather than isConnecting(). The existing empty branch uses isConnecting, though, and isConnecting already counts CONNECTED as well as the transitional states. Keeping it means the type is available while a link is being set up, which is when a caller would pick timeouts. One subtlety: the comment in isConnecting says it is also true for a link going down, because DISCONNECTING is in its list. So getChannelType will still name the technology during teardown. I write the Javadoc in terms of isConnecting() instead of claiming "only while up", so the comment stays true.

Here are two examples. With a mobile NetworkInfo in state CONNECTED and a subtype name such as "LTE", the current code returns null. The new code returns "LTE". With the state DISCONNECTED, or no mobile NetworkInfo at all, isConnecting() is false. Both versions return null. With a null context, isConnecting() returns false, so the new method returns null without touching ConnectivityManager. That matches today's result.

For callers, nothing else moves. getInstance, enable, disable, isConnected and isConnecting keep their signatures and results. Creating the channel with a GPRS or CDMA param and calling disable() works as before. So does checking that isConnecting() is false on a test application context. The only difference a caller sees is that getChannelType() can now return a non-null string, which is the point of the task. I also extend the class comment at the top to say what getChannelType reports, since it currently describes enable, the status checks and getInstance but not getChannelType.

A test should pin down three behaviours. getChannelType() returns null when isConnecting() is false, which is what a plain test context gives today. With a shadowed CONNECTED mobile NetworkInfo carrying a subtype name, it returns that name. With a CONNECTING info whose subtype name is empty, it returns the type name instead. A fourth case with state DISCONNECTING confirms the documented teardown behaviour, so nobody later narrows the gate without noticing.

@@ -2,8 +2,9 @@
  * Controls mobile data behind the Channel interface, turning it on or off through
  * ConnectivityManager and selecting the APN from MobileParam. enable switches data on first and
  * then asks ChangeApn to make the configured APN preferred, while the status checks read the
- * mobile network state. Each getInstance call builds a new object, and the APN name is read from
- * the param once, at construction.
+ * mobile network state. getChannelType reports the radio technology name the system gives for the
+ * mobile network while isConnecting is true. Each getInstance call builds a new object, and the
+ * APN name is read from the param once, at construction.
  */
 package com.pax.spos.comm.manager;
 
@@ -25,19 +26,22 @@
         this.apnName = param.getApn();
     }
     
-    private static State getNetworkState(Context context) {
+    private static NetworkInfo getNetworkInfo(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             
             if (connectivityManager != null){
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                return networkInfo == null ? null : networkInfo.getState();
-
+                return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             }
         }
         
         return null;
+    }
+    
+    private static State getNetworkState(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        return networkInfo == null ? null : networkInfo.getState();
     }
     
     // setMobileDataEnabled is hidden API, so it is called through reflection
@@ -79,11 +83,27 @@
         
     }
 
+    /**
+     * Name of the radio technology carrying the mobile link, as reported by the system for the
+     * mobile network (its subtype name, or its type name when no subtype is given).
+     *
+     * @return technology name while isConnecting() is true, otherwise null
+     */
     public String getChannelType() {
 
-        if (isConnecting()) {
+        if (!isConnecting()) {
+            return null;
         }
-        return null;
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        if (networkInfo == null) {
+            return null;
+        }
+        String subtypeName = networkInfo.getSubtypeName();
+        if (subtypeName != null && subtypeName.length() > 0) {
+            return subtypeName;
+        }
+        // Some devices report no subtype, fall back to the network type name.
+        return networkInfo.getTypeName();
 
     }
 
